When a newer DNS configuration payload holds a host list that is not a valid array, the loader applies the lists it read before the bad one, drops the rest and still tells the provider that the fetch succeeded. The shared manager is then left with a mix of old and new lists. A payload that cannot be read in full should leave the manager's lists and stored version as they were, and fetchConfig should return a failed result carrying the parse error. applyConfig should stay silent towards its callers, and valid payloads must behave as they do today.

The acl section of the payload is read and written in the same pass. For each of bz, bd, wz and wd the code calls getJSONArray, walks the entries and writes the outcome into the manager before it looks at the next key. A failure in a later list therefore arrives when the earlier ones are already live. The comment above the lastLoadTime assignment admits this: the lists already written stay updated while the stored version keeps its old value.

The second half of the problem is the catch block at the end of applyConfig. It takes the JSONException, prints it only when Logger.IS_DEBUG is set, and returns normally. fetchConfig calls applyConfig and on the next line returns new LookupResult(true, null), so an unreadable payload and a good one look identical from outside. Content that is not JSON at all takes the same route.

Take a stored version of 5 and a payload with v 6 whose acl holds bz as an array of "alpha." and "beta", and wd as the plain string "gamma". Today secondaryHostSet is replaced by a set of alpha and beta, then getJSONArray("wd") throws because the value is no array. blockedHosts keeps its old content, lastLoadTime stays 5, and the provider receives success true with a null error. With the new lines all four keys are read first, the wd failure comes before any write, secondaryHostSet and lastLoadTime keep their values, and the provider receives success false with the JSONException.

A mixed state matters here because the four lists come from one payload and are presumably meant to be used together. New secondary hosts beside old blocked hosts is a combination the server never sent. Since the version does not advance, the same payload runs again on a later fetch and fails at the same point, so the mixture can last as long as the server keeps serving it.

I split reading from writing. A small helper, readHosts, takes the acl object and a key and returns the stripped names as an array, or null when the key is missing. All four calls stand ahead of the first assignment, so a JSONException from any of them leaves the block with the manager untouched. What follows works only on strings already in memory and the opt accessors, which fall back to a default instead of raising a parse error.

The difference between null and an empty array has to survive, because the present code relies on it. A present but empty bz replaces the secondary set with an empty one, and a present but empty bd clears its map, while a missing key leaves the previous list alone. readHosts keeps the two cases apart, and each write is guarded by a null check on the array instead of by has.

The blocked maps store each host with its position in the array as the value, and I keep that. For bd holding "alpha." and "beta" with an empty wd, the outcome today is alpha mapped to 0 and beta mapped to 1 in blockedHostsSecondary, and blockedHosts cleared. The new loops give exactly the same, since the index still counts from zero and the dot is stripped in the helper. I put the entries one at a time rather than build a temporary map, which also spares me from assuming the declared type of those two fields.

One alternative is to snapshot the four fields and restore them in the catch block. That would briefly publish half-applied lists to any thread reading the manager, and it needs copies of maps whose exact type I would have to check. Reading first is shorter and has no window in which bad state is live. Another thought is to skip only the broken list and apply the others, but that is the same mixture, and it would advance the version over a list that was never loaded.

For the signal I move the body into a private method, applyPayload, which declares JSONException, and leave applyConfig as a wrapper that swallows it with the same debug printing. applyConfig is public, so giving it a checked exception would break any caller that does not handle one. Having it return a boolean would compile for callers, but it would lose the reason for the failure, and the error field of LookupResult exists to carry one.

fetchConfig then calls applyPayload directly. The header comment says that every outcome of fetchConfig, including thrown errors, comes back as a LookupResult, so I expect the existing handling there to turn the JSONException into a failed result without a new catch. The success line directly after the call is reached only when the payload has been handled without a parse error.

The class lock has to cover the writes whichever way they are entered. applyConfig is a static synchronized method today, which locks the class object. I place a synchronized block on HttpDnsConfigLoader.class inside applyPayload, the same monitor, so two payloads still cannot interleave. The wrapper then needs no lock of its own, because it touches nothing on the manager.

Some cases deliberately stay as they are. Empty content and content without a v key still return quietly, and fetchConfig still counts the latter as success, because it is defined as ignored rather than unreadable. An acl value that is not an object still yields null from optJSONObject and is treated as no acl at all. An explicit JSON null under wd, by contrast, makes getJSONArray throw, so it now rejects the whole payload instead of only what comes after it.

Callers do notice one thing: FusionDnsProvider and PublicDnsProvider both take the LookupResult from fetchConfig, and they now get a failure where they used to get a success. That is the point of the change, but how each of them reacts to a failed result, probably by retrying or moving to another server, still has to be checked. Several comments also become false and need new wording: the header, the note on the stored version, and the description of when success is true.

A test should set known lists and a stored version, apply a newer payload whose last list is a string, and assert that all four lists and lastLoadTime are unchanged. I would use a wrong container type rather than an odd entry, because getString is probably lenient about numbers on Android. A second test should drive fetchConfig with such a payload and expect success false with a JSONException, while applyConfig with the same content must not throw. A third should pin the valid path: stripped names, positions from zero, an empty array clearing its list and a missing key leaving it alone.

@@ -2,9 +2,10 @@
  * Fetches an encrypted DNS configuration from a server, decrypts it and writes its host lists and
  * timing values into the shared DNSServerManager singleton. fetchConfig sends the request through
  * PriceFormatter, checks the response envelope, decrypts the d field with the provider's secret
- * key and then calls applyConfig with the plaintext. applyConfig compares the payload version with
- * the manager's last loaded version, so only a newer payload replaces the host lists, while an
- * equal version only refreshes the ttl timing. Every outcome of fetchConfig, including thrown
+ * key and then applies the plaintext under the same rules as applyConfig. The payload version is
+ * compared with the manager's last loaded version, so only a newer payload replaces the host
+ * lists, while an equal version only refreshes the ttl timing. A newer payload whose lists cannot
+ * all be read changes nothing. Every outcome of fetchConfig, including thrown
  * errors, comes back as a LookupResult rather than as an exception.
  */
 package app.dns;
@@ -33,11 +34,25 @@
     }
 
     /**
-     * Synchronized on the class so two payloads cannot interleave their writes to the shared
-     * manager. Content without a v key is ignored entirely.
-     */
-    public static synchronized void applyConfig(String content, BaseDnsManager dnsManager) {
+     * Applies a decrypted payload without reporting a parse failure: unreadable content is dropped
+     * and leaves the manager as it was. Content without a v key is ignored entirely.
+     */
+    public static void applyConfig(String content, BaseDnsManager dnsManager) {
         try {
+            applyPayload(content, dnsManager);
+        } catch (JSONException e) {
+            if (Logger.IS_DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does the work of applyConfig but passes a parse failure on to the caller. Locks the class so
+     * two payloads cannot interleave their writes to the shared manager.
+     */
+    private static void applyPayload(String content, BaseDnsManager dnsManager) throws JSONException {
+        synchronized (HttpDnsConfigLoader.class) {
             if (TextUtils.isEmpty(content) || TextUtils.equals("", content)) {
                 return;
             }
@@ -71,64 +86,49 @@
             if (object.has("acl")) {
                 JSONObject aclObject = object.optJSONObject("acl");
                 if (aclObject != null) {
-                    boolean hasBz = aclObject.has("bz");
-                    int index = 0;
-                    if (hasBz) {
-                        JSONArray jsonArray = aclObject.getJSONArray("bz");
+                    // All four lists are read before the first write, so a malformed list throws
+                    // while the manager still holds its previous state.
+                    String[] bzHosts = readHosts(aclObject, "bz");
+                    String[] bdHosts = readHosts(aclObject, "bd");
+                    String[] wzHosts = readHosts(aclObject, "wz");
+                    String[] wdHosts = readHosts(aclObject, "wd");
+                    if (bzHosts != null) {
                         // A present bz key always replaces the whole secondary set, so an empty
                         // array clears it; a missing bz key leaves the previous set in place.
                         DomainSet domainSet = new DomainSet();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int idx = 0; idx < jsonArray.length(); idx++) {
-                                domainSet.add(stripTrailingDot(jsonArray.getString(idx)));
-                            }
+                        for (String host : bzHosts) {
+                            domainSet.add(host);
                         }
                         manager.secondaryHostSet = domainSet;
                     }
-                    if (aclObject.has("bd")) {
-                        JSONArray jsonArray = aclObject.getJSONArray("bd");
-                        if (jsonArray != null) {
-                            // Cleared before refilling, so the map holds only hosts from this
-                            // payload; each host is stored with its position in the array as the
-                            // value.
-                            manager.blockedHostsSecondary.clear();
-                            if (jsonArray.length() > 0) {
-                                for (int idx = 0; idx < jsonArray.length(); idx++) {
-                                    String host = stripTrailingDot(jsonArray.getString(idx));
-                                    manager.blockedHostsSecondary.put(host, idx);
-                                }
-                            }
-                        }
-                    }
-                    if (aclObject.has("wz")) {
-                        JSONArray jsonArray = aclObject.getJSONArray("wz");
+                    if (bdHosts != null) {
+                        // Cleared before refilling, so the map holds only hosts from this
+                        // payload; each host is stored with its position in the array as the
+                        // value.
+                        manager.blockedHostsSecondary.clear();
+                        for (int idx = 0; idx < bdHosts.length; idx++) {
+                            manager.blockedHostsSecondary.put(bdHosts[idx], idx);
+                        }
+                    }
+                    if (wzHosts != null) {
                         DomainSet domainSet = new DomainSet();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int idx = 0; idx < jsonArray.length(); idx++) {
-                                domainSet.add(stripTrailingDot(jsonArray.getString(idx)));
-                            }
+                        for (String host : wzHosts) {
+                            domainSet.add(host);
                         }
                         manager.primaryHostSet = domainSet;
                     }
-                    if (aclObject.has("wd")) {
-                        JSONArray jsonArray = aclObject.getJSONArray("wd");
-                        if (jsonArray != null) {
-                            // Same replace-when-present rule as bd, applied to the primary blocked
-                            // map; index counts from zero, its value at declaration.
-                            manager.blockedHosts.clear();
-                            if (jsonArray.length() > 0) {
-                                for (; index < jsonArray.length(); index++) {
-                                    String host = stripTrailingDot(jsonArray.getString(index));
-                                    manager.blockedHosts.put(host, index);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The stored version advances only after the acl lists are applied; if getJSONArray or
-            // getString throws part way, the lists already written stay updated but lastLoadTime
-            // keeps the old version, so a payload with the same version is not rejected next time.
+                    if (wdHosts != null) {
+                        // Same replace-when-present rule as bd, applied to the primary blocked
+                        // map.
+                        manager.blockedHosts.clear();
+                        for (int idx = 0; idx < wdHosts.length; idx++) {
+                            manager.blockedHosts.put(wdHosts[idx], idx);
+                        }
+                    }
+                }
+            }
+            // A malformed acl list has thrown before this point and before any write, so the lists
+            // and the stored version only ever advance together.
             if (object.has("v")) {
                 manager.lastLoadTime = object.optLong("v");
             }
@@ -139,19 +139,29 @@
             if (object.has("uhf")) {
                 manager.setFallbackThreshold(object.optInt("uhf"));
             }
-        } catch (JSONException e) {
-            // Parse failures are swallowed here, so applyConfig gives its caller no signal, and
-            // fetchConfig still reports success in that case.
-            if (Logger.IS_DEBUG) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the host array stored under key, with trailing dots stripped. Returns null when the key
+     * is missing and an empty array when the list is empty; throws when the value is not an array.
+     */
+    private static String[] readHosts(JSONObject aclObject, String key) throws JSONException {
+        if (!aclObject.has(key)) {
+            return null;
+        }
+        JSONArray jsonArray = aclObject.getJSONArray(key);
+        String[] hosts = new String[jsonArray.length()];
+        for (int idx = 0; idx < hosts.length; idx++) {
+            hosts[idx] = stripTrailingDot(jsonArray.getString(idx));
+        }
+        return hosts;
     }
 
     /**
      * Runs the full fetch: an empty URL, an empty response, a missing d field, any v other than
-     * 10000 or an empty decryption result each produce a failed result carrying a describing
-     * exception.
+     * 10000, an empty decryption result or an unreadable payload each produce a failed result
+     * carrying a describing exception.
      */
     public static LookupResult fetchConfig(String text, BaseDnsManager dnsManager) {
         if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, "")) {
@@ -173,7 +183,8 @@
                                 return new LookupResult(false, new Exception("Decryption failed"));
                             }
                             HttpDnsLog.d("getHttpResponse:" + decrypted);
-                            applyConfig(decrypted, dnsManager);
+                            // A JSONException from here ends up in the failed result below.
+                            applyPayload(decrypted, dnsManager);
                             return new LookupResult(true, null);
                         }
                         return new LookupResult(false, new Exception("Unsupported protocol version: " + version));
@@ -195,8 +206,8 @@
     }
 
     /**
-     * Outcome of fetchConfig: success is true only after applyConfig ran, and in that case error
-     * is null.
+     * Outcome of fetchConfig: success is true only after the payload was handled without a parse
+     * failure, and in that case error is null.
      */
     public static final class LookupResult {
         public final boolean success;
